`downloadImages` is harder to follow than its job requires. For each listed file, it searches the stored images once to learn whether the name exists, then searches again to get the entity. It also fills a synchronized list that plays no part in the result, and it handles the network answer through nested labelled returns. Please simplify this so that each step happens once and the reuse-or-download decision can be read at a glance. Returned entities, requests, saved files, log texts and the failure on a null name must all stay as they are.

For each entry of the file list, `downloadImages` makes one decision: reuse the stored entity or request the file. The present code spreads that decision over more steps than it needs. It calls `imageNormalAlreadyInDatabase`, which walks the stored images and returns a Boolean. When the answer is true, it walks `imagesDatabase` again with `firstOrNull` and the same case-sensitive comparison, to get the entity that the first walk already had in hand.

The cause is the return type of the helper. Because it reports only true or false, the caller has to repeat the search, and it then has to treat the second result as nullable although the first search has just succeeded. That is why there is an `if (fileSvgDatabase != null)` check inside a branch that is entered only when a match exists. If the helper returns the entity or null, the second search and the extra check both disappear, and the condition for a match is written in one place.

The second leftover is `imgList`. It is a synchronized `ArrayList` that both branches add to, but the value of the function comes from the `async` results through `awaitAll` and `filterNotNull`. The list is local and is only ever written to, so it suggests shared state between the tasks that does not matter. Removing it changes no result, and it also removes the question of why the tasks need a synchronized collection at all.

The third awkward part is the handling of the network answer. The `let` block contains an `if` on `NetworkResult.Success`, and inside that another `if` whose two branches both return `svgFile`, one of them after saving. Three separate `return@let` statements lead out of it. What it expresses is simple: on success, build an entity and save it if there is one; otherwise the result is null. I want the code to say exactly that.

I plan to rename the helper to `findImageInDatabase`, with `FileSvgEntity?` as its return type, and to move the build-and-save step into a private function called `saveDownloadedImage`. The task body then looks up the name, returns the stored image early if there is one, sends the request, and ends in a plain `if`/`else` expression. The old helper is private, so the new name and return type cannot affect any other class.

I considered building a map from name to entity before the tasks start. It would make each lookup cheaper, but `associateBy` keeps the last entity when two share a name, while the present search takes the first. Preserving that would need extra code, and I have no evidence that the stored list is large enough to matter. A single `firstOrNull` keeps the first-match rule and is the smaller step.

I also considered moving the whole download, including the call to `buildFileRequest`, into the new function. That would mean passing on the size with its default of 0, the train and the transaction id, only to forward them. Keeping the request in the task and handing over just the `FileResponse` and the name gives a function with two parameters and one responsibility. I make it `suspend` because `saveFileToDatabase` is called from a coroutine today and may itself be a suspending function.

Take a stored list that holds one entity named `pump.svg`, and a response that names `pump.svg`. At present the list is copied into a new `ArrayList`, the copy is scanned until the helper returns true, the original is scanned again, the entity is added to `imgList`, and it is then returned. With the new code, `findImageInDatabase` scans the list once and returns the entity, the "already in database" message is logged, and the same entity is returned. No request is sent in either case.

Now take the name `Pump.svg` against the same stored list, with a null size. The comparison is case-sensitive in both versions, so there is no match and `buildFileRequest` receives `Pump.svg` and 0. If the answer is a `NetworkResult.Success` from which `getSVGFile` builds an entity, that entity is saved with last access time 0 and returned. If `getSVGFile` gives null, nothing is saved and the task yields null. Any other network result also yields null, and `filterNotNull` drops it as before.

A null name needs care. Today `fileSVG.name!!` throws inside the task, before any lookup or request. I keep the `!!` as the first thing the task does and store the value in a local `name`, so the failure happens at the same stage and the later uses no longer go back to a nullable property. The existing comment about case sensitivity and the null name stays correct, because it sits directly above that line.

Dropping the per-file `ArrayList` copy deserves a thought too. The second search already runs on `imagesDatabase` itself, so the copy never shielded the whole lookup from changes to that list. `getFiles()` probably returns a fresh list from the database, in which case the copies are just wasted work. If it turned out to be a live collection that `saveFileToDatabase` modifies, the present code would already be exposed in its second search, but this is worth checking. I also keep both log messages word for word, including the old helper name in the debug text, since somebody may filter on it.

The constructor and the signatures of `downloadImages` and `getSVGFile` are untouched, so `FileDownloadViewModel`, which builds an `HVModelImages` from three arguments, needs no change. A test should pin down that a stored name returns the stored entity and sends no request, that the first of two entities with equal names wins, and that a name differing only in case is requested. It should also check that a successful answer is saved exactly once, and that a failed answer, or one without a usable entity, saves nothing and is absent from the result.

@@ -35,7 +35,6 @@
         // requests are sent.
         val listFileSvg = response.payload?.timetableXMLInfo?.fileSVG
         val imagesDatabase = fileHelper.getFiles() ?: emptyList()
-        val imgList = java.util.Collections.synchronizedList(ArrayList<FileSvgEntity>())
 
         // Each file gets its own async task; awaitAll waits for every task and filterNotNull drops
         // files that could not be found or fetched.
@@ -43,50 +42,37 @@
             async {
                 // The name match is case-sensitive, so a name that differs only in letter case is
                 // downloaded again; a null name throws here.
-                if (imageNormalAlreadyInDatabase(ArrayList(imagesDatabase), fileSVG.name!!)) {
-                    val fileSvgDatabase: FileSvgEntity? =
-                        imagesDatabase.firstOrNull {
-                            fileSVG.name.equals(
-                                it.name,
-                                ignoreCase = false
-                            )
-                        }
-                    if (fileSvgDatabase != null) {
-                        imgList.add(fileSvgDatabase)
-                    }
-                    logInfo("already in database: " + fileSVG.name + " - downloadSVGFiles")
-                    return@async fileSvgDatabase
+                val name = fileSVG.name!!
+                val storedImage = findImageInDatabase(imagesDatabase, name)
+                if (storedImage != null) {
+                    logInfo("already in database: " + name + " - downloadSVGFiles")
+                    return@async storedImage
                 }
                 val hvRequest =
-                    hvRequestBuilder.buildFileRequest(fileSVG.name, fileSVG.size ?: 0, train, transactionId)
+                    hvRequestBuilder.buildFileRequest(name, fileSVG.size ?: 0, train, transactionId)
 
-                etdRepository.sendFileRequestToEnrichedHv(hvRequest)
-                    .let { networkResultFile ->
-                        if (networkResultFile is NetworkResult.Success) {
-                            // Downloaded files start with last access time 0.
-                            val svgFile = getSVGFile(networkResultFile.data, fileSVG.name, 0L)
-
-                            if (svgFile == null) {
-                                return@let svgFile
-                            } else {
-                                fileHelper.saveFileToDatabase(svgFile)
-                                imgList.add(svgFile)
-                                return@let svgFile
-                            }
-
-
-                        }
-
-                        return@let null
-                    }
-
-
-
+                val networkResult = etdRepository.sendFileRequestToEnrichedHv(hvRequest)
+                if (networkResult is NetworkResult.Success) {
+                    saveDownloadedImage(networkResult.data, name)
+                } else {
+                    null
+                }
             }
         }?.awaitAll()?.filterNotNull()
             .also { it2 -> logInfo("downloaded: " + it2?.joinToString { it.name }) }
 
 
+    }
+
+    /**
+     * Builds the entity for a downloaded file and saves it. Returns null and saves nothing when
+     * getSVGFile gives no entity.
+     */
+    private suspend fun saveDownloadedImage(fileResponse: FileResponse, name: String): FileSvgEntity? {
+        // Downloaded files start with last access time 0.
+        val svgFile = getSVGFile(fileResponse, name, 0L) ?: return null
+        fileHelper.saveFileToDatabase(svgFile)
+        return svgFile
     }
 
     fun getSVGFile(fileSvg: FileResponse, name: String?, lastAccessTime: Long): FileSvgEntity? {
@@ -102,22 +88,18 @@
     }
 
     /**
-     * Scans the list in order and returns true on the first case-sensitive name match.
+     * Scans the list in order and returns the first case-sensitive name match, or null if none.
      */
-    private fun imageNormalAlreadyInDatabase(
+    private fun findImageInDatabase(
         imagesDatabase: List<FileSvgEntity>,
         fileName: String
-    ): Boolean {
-        for (image in imagesDatabase) {
-            if (fileName.equals(image.name, ignoreCase = false)) {
-                Log.d(
-                    "ISModel",
-                    "imageNormalAlreadyInDatabase image " + image.name + "already in database"
-                )
-                return true
-            }
-        }
-        return false
+    ): FileSvgEntity? {
+        val image = imagesDatabase.firstOrNull { fileName == it.name } ?: return null
+        Log.d(
+            "ISModel",
+            "imageNormalAlreadyInDatabase image " + image.name + "already in database"
+        )
+        return image
     }
 
     fun logInfo(msg: String) {
